The submitted-records screen is hard to read and to change safely. Its onCreate carries the complete bodies of both web clients, entering and leaving fullscreen video each spell out the same orientation and window-flag handling, the token push drags along a result callback that does nothing, and takePhoto mixes choosing a file with launching the chooser. Please tidy this so each concern sits in one place and the fullscreen window handling exists once. Nothing a user or the web page notices may change: downloads, file inputs, fullscreen video, token delivery and photo names stay as they are.

The screen does four separate jobs, and most of them are written out inside onCreate. The method installs a WebChromeClient and a WebViewClient as anonymous classes, so their whole bodies sit in the middle of the setup sequence. To see what setup actually does, a reader has to scroll past file choosing, fullscreen handling and token delivery. None of that runs during onCreate, and this mixing is the main thing I want to undo.

The clearest repetition is in the fullscreen pair. Both onShowCustomView and onHideCustomView finish by calling setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED and then touching FLAG_FULLSCREEN on the window. One uses setFlags, the other clearFlags, which hides how alike they are. Anyone who later wants video to turn to landscape has to notice that two places decide the orientation and keep them in step.

I give that shared tail one home, applyFullscreenWindow, taking a boolean for the direction. On Android, clearFlags is a convenience over setFlags with a zero value and the same mask, so a single setFlags call covers both. With true, the value and the mask are both FLAG_FULLSCREEN, exactly what the show path passes today. With false, the value is 0 and the mask is FLAG_FULLSCREEN, which clears that one bit and leaves every other window flag alone, as the present clearFlags call does.

I consider folding the rest of the two callbacks into the same method, and decide against it. Showing hides the action bar, makes fullVideo visible, adds the view and brings the frame to the front; hiding shows the bar, removes the view and sets the frame to GONE. These steps are opposites, not copies, and a method that held them all would be one large if with two unrelated halves. Only the part that is truly the same moves. I also leave customView untouched on the way out, because clearing it is a question of behaviour and not of layout.

For the clients themselves, I let onCreate ask two small methods for them and install the results. The chrome client is still set before the web view client, so the setup order holds. I prefer methods that return the anonymous classes over named inner classes: the bodies keep their shape and indentation, and they still reach the activity's members directly. The token is the only local value from onCreate that the page client needs, so it becomes a parameter, and that states the dependency openly.

The token push can be much shorter. Today it passes a ValueCallback whose onReceiveValue is empty, which costs six extra lines to say that the result is not wanted. evaluateJavascript accepts null for precisely this case. For a token of abc, the script handed to the page is javascript:setToken('abc') before and after; the only difference is that no empty object receives the return value.

The same call currently goes through QueryRecordActivity.this.webView, because the callback's own parameter is also called webView and shadows the field. This client is installed on that one view only, so the parameter and the field are the same object, and the plain name is enough. The call still happens before super.onPageFinished, and still on every finished load, so a reload receives the token again.

The download listener has a smaller version of the same clutter. It declares a local uri, although the activity also uses a uri member for the camera target, and an intent1 named only to avoid clashing with another local. Building the view intent directly in the startActivity call removes both names and any doubt about which uri is meant. A link such as a PDF address is still parsed by Uri.parse and opened with ACTION_VIEW.

In takePhoto, the first half works out a file and assigns uri, and the second half builds the chooser. I split these so that preparePhotoUri does the first half and takePhoto reads as check permission, prepare the target, launch. I keep it as a method that assigns uri and do not have it return a value: the assignment in both version branches then stays just as it is, and the member probably matters to the inherited result handling, so it must still be set before the chooser starts. checkPermission remains the first call.

While there, the path no longer needs separators joined by hand, since File takes a parent and a child. With a storage root of /storage/emulated/0 and a shot at 14:30:07 on 5 March 2024, the present concatenation gives /storage/emulated/0/Pictures/IMG_20240305_143007.jpg. The parent and child form gives the same path, so the uri derived from it is also equal. The kk pattern and its comment stay with the name they explain.

Outside this class little needs attention. The bad-record screen starts this activity by its class through an Intent, and neither the class name nor the extras it reads are affected. takePhoto keeps its protected signature and its override. The new methods are private and carry specific names, so a clash with something in the base activity is unlikely, though a compile settles that quickly.

The tests worth having are about sameness. One should show a custom view, check that FLAG_FULLSCREEN is set and fullVideo is visible, then hide it and check that the flag is gone while another window flag set beforehand survives. A second should finish a page load twice and expect the setToken script both times. A third should call takePhoto and check that the camera intent's EXTRA_OUTPUT equals uri and that its name has the IMG_ prefix and the .jpg ending. All three should hold equally on the present code, which is what makes them useful as a guard here.

@@ -58,9 +58,7 @@
 		// WebView does not download it itself.
 		webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
 		{
-			Uri uri = Uri.parse(url);
-			Intent intent1 = new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(intent1);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		});
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -68,7 +66,14 @@
 		// Uses the nested BaseServiceActivity.JavascriptCall, not the package-level JavascriptCall
 		// that needs a user.
 		webView.addJavascriptInterface(new BaseServiceActivity.JavascriptCall(this),"android");
-		webView.setWebChromeClient(new WebChromeClient()
+		webView.setWebChromeClient(createRecordChromeClient());
+		webView.setWebViewClient(createTokenClient(token));
+	}
+
+	// Answers the page's file inputs and moves its fullscreen video in and out of fullVideo.
+	private WebChromeClient createRecordChromeClient()
+	{
+		return new WebChromeClient()
 		{
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams)
@@ -96,8 +101,7 @@
 				actionBar.show();
 				fullVideo.removeView(customView);
 				fullVideo.setVisibility(View.GONE);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				applyFullscreenWindow(false);
 			}
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback)
@@ -107,39 +111,43 @@
 				fullVideo.setVisibility(View.VISIBLE);
 				fullVideo.addView(customView);
 				fullVideo.bringToFront();
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				getWindow().setFlags
-						(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				applyFullscreenWindow(true);
 			}
-		});
-		webView.setWebViewClient(new WebViewClient()
+		};
+	}
+
+	// Entering and leaving fullscreen both ask for the unspecified orientation; only the window
+	// flag differs. The mask keeps every other window flag as it is.
+	private void applyFullscreenWindow(boolean fullscreen)
+	{
+		int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		getWindow().setFlags(fullscreen ? flag : 0, flag);
+	}
+
+	// Pushes the token into the page, which does not get it from the URL.
+	private WebViewClient createTokenClient(String token)
+	{
+		return new WebViewClient()
 		{
 			@Override
 			public void onPageFinished(WebView webView, String s)
 			{
 				// Runs after every finished page load, so a reload receives the token again.
-				QueryRecordActivity.this.webView.evaluateJavascript("javascript:setToken('" + token + "')", new ValueCallback<String>()
-				{
-					@Override
-					public void onReceiveValue(String value)
-					{
-					}
-				});
+				webView.evaluateJavascript("javascript:setToken('" + token + "')", null);
 				super.onPageFinished(webView, s);
 			}
-		});
+		};
 	}
 
-	@Override
-	protected void takePhoto()
+	// Points uri at a new file in the pictures directory, where the camera will write its shot.
+	private void preparePhotoUri()
 	{
-		checkPermission();
 		// The name uses kk, the 24-hour field, so shots at the same clock time twelve hours apart
 		// get different file names.
-		String filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
 		CharSequence date = android.text.format.DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA));
-		String name = "IMG_" + date + ".jpg";
-		File file = new File(filePath + name);
+		File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+		File file = new File(pictures, "IMG_" + date + ".jpg");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
 			uri = FileProvider.getUriForFile(this, "com.pelvolix.mobo2.provider", file);
@@ -148,6 +156,13 @@
 		{
 			uri = Uri.fromFile(file);
 		}
+	}
+
+	@Override
+	protected void takePhoto()
+	{
+		checkPermission();
+		preparePhotoUri();
 		Intent galleryIntent = new Intent(Intent.ACTION_PICK);
 		galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
